Replaying an address or a whole section element today means handing over an untyped object together with a bare case number, and nothing checks that the two agree. A section field can already be captured with typed arguments and no number. Offer the same for addresses and section elements, so that a mismatch cannot compile. Existing ways of creating these objects must keep working unchanged.

The constructor that takes variant from its caller accepts first as a plain Object and stores both as given. Its comment says the layout matches cases 5, 6 and 7, and that first must hold an AddressController, a SectionElement or a SectionFieldElement respectively. The compiler knows nothing of that pairing. Only the last of the three has a typed way in: the constructor taking a SectionFieldElement sets variant to 7 itself. For the other two, the caller has to remember the right number.

Take a SectionElement passed with 5 as the last argument. Under the present lines this compiles, and the object is built with variant 5 and a SectionElement in first, which contradicts the comment. The failure probably comes only when the call is replayed and first is cast, well away from the mistake. With the new lines the caller passes the SectionElement with no number, overload resolution picks the constructor for that type, and variant becomes 6. An AddressController passed the same way gives 5. A plain Object in that position matches neither new signature, so the mistake surfaces at compile time.

I considered checking first against variant inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that currently accepts anything. Typed constructors let the compiler do the work and leave the general one alone. They assign the fields directly, as the SectionFieldElement constructor does, and keep the general constructor's argument order: flag, element, Set, IdentifierSpec, Modifier, then the two ints. Someone moving from the general form only drops the final number.

That order differs from the SectionFieldElement constructor, where the Modifier comes before the Set. All three take seven arguments, so I want to be sure they do not collide. The element type separates them, and so does the third parameter, which is a Set in the new ones and a Modifier in the existing one. A call with typed arguments therefore resolves to one constructor; only a call passing bare nulls for the distinguishing arguments could become ambiguous, which seems an unlikely thing to write. The general constructor has an eighth argument, so calls to it are unaffected. Its comment should point readers to the typed forms and say plainly that it does not check the pairing.

A test should build one object from an AddressController and one from a SectionElement, using distinct values for the two ints, and assert that variant is 5 and 6 and that every public field holds the argument meant for it. Comparing each against an object built through the general constructor with the matching number is a compact way to do that, because the slots should be identical. The ints deserve particular attention: both have the same type, so swapping them would compile without complaint.

@@ -143,6 +143,37 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Variant 5: the AddressController goes in first. The arguments keep the order of the general
+     * constructor, so the Modifier comes after the Set and the IdentifierSpec.
+     */
+    public ComposableDispatchLambda(boolean flag, AddressController first, Set second, IdentifierSpec third,
+            Modifier fourth, int firstInt, int secondInt) {
+        variant = 5;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Variant 6: laid out as variant 5, with a SectionElement in first.
+     */
+    public ComposableDispatchLambda(boolean flag, SectionElement first, Set second, IdentifierSpec third,
+            Modifier fourth, int firstInt, int secondInt) {
+        variant = 6;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     public ComposableDispatchLambda(boolean flag, SectionFieldElement first, Modifier fourth, Set second,
             IdentifierSpec third, int firstInt, int secondInt) {
         variant = 7;
@@ -174,7 +205,9 @@
     /**
      * Takes variant from the caller. Its layout puts a Set in second, an IdentifierSpec in third
      * and a Modifier in fourth, which matches cases 5, 6 and 7. Those cases differ only in what
-     * first must hold: an AddressController, a SectionElement or a SectionFieldElement.
+     * first must hold: an AddressController, a SectionElement or a SectionFieldElement. That
+     * pairing is not checked here; the constructors typed for each of the three fix variant
+     * themselves.
      */
     public ComposableDispatchLambda(boolean z, Object obj, Set set, IdentifierSpec spec, Modifier modifier, int i,
             int i2, int variant) {
